If the points load runs again while an earlier request is still in flight, the earlier request is not replaced cleanly. It keeps running, nothing can cancel it any more (not even onDestroy), and its result still reaches the view. A slow first response can then hide the spinner of the newer load, show an error snackbar while the newer load is still pending, or overwrite fresh points with stale ones. Starting a load should supersede any earlier request. Only the latest request should ever show a result, and destroying the presenter should leave no request able to reach the view.

Today `loadPoints` always calls `callback.showLoading()`, builds a fresh Retrofit call and stores it in `pointsCall`, overwriting whatever was there. The field's own comment admits the gap: it "Holds only the most recent request; onDestroy cannot cancel an earlier one that was replaced." The callback does not guard against this either. `PointsResponseCallback` only knows the presenter, the view callback and the context. Its only filter is `call.isCanceled()` in `onFailure`. A request that was merely replaced is not cancelled, so it passes that check and drives the UI as if it were current.

Overlapping loads are easy to reach. Both retry listeners call `loadPoints` again, and the view probably triggers loads from its lifecycle as well. A quick double tap on a retry snackbar, or a retry after a connection failure while another load is pending, gives two live requests under one presenter. Both answer into the same `PointsCallback`. Whichever finishes first calls `hideLoading()` while the other is still running. If the earlier one answers last, its points or error replace the newer result.

Here is one concrete run. A load A starts, then load B starts before A answers. With the present lines, if A gets a 500 while B is pending, the user sees the spinner disappear and the general error snackbar with a retry. B then answers 200 and `showPoints` runs with the snackbar perhaps still up. If the presenter is destroyed before either answers, `onDestroy` cancels only B. A stays in flight, and if it answers it calls `hideLoading` and `showSnackbar` on a view that is gone.

I want a new load to supersede the previous one. That means two things. The previous call is cancelled when the next one starts, so it stops using the network and cannot outlive `onDestroy`. Any result that still trickles in from a superseded request is also ignored. Cancelling alone is not quite enough as a rule, because whether a cancelled call reports through `onFailure` or some other route depends on the call library's timing. I would rather have the presenter decide explicitly which request is current.

For that I give the presenter an int `requestGeneration`. Every `loadPoints` increments it and hands the new value to the `PointsResponseCallback` it creates. Both `onResponse` and `onFailure` ask the presenter whether their generation is still the current one before touching the view. `onDestroy` also increments the counter after cancelling, so no request is current once the presenter is destroyed. Callbacks and `loadPoints` probably all run on the main thread, since Retrofit on Android delivers callbacks there and the view calls in from the UI. A plain int field with no synchronisation fits that.

I considered comparing the `call` argument against `pointsCall` instead of keeping a counter. It looks simpler, but it breaks down once `pointsCall` is cleared or replaced. After `onDestroy` there is nothing to compare with, and clearing the field on completion would make the identity test meaningless. A counter captured at creation time says exactly "was this the latest load" without holding extra references. I also considered keeping a list of every in-flight call so `onDestroy` can cancel them all. That keeps the overlap alive and only cleans up at the end, when the real problem is that two results compete for one view.

The check on the callback side goes through one presenter method, `finishRequest(int generation)`. It returns false for a stale generation. For the current one it clears `pointsCall` and returns true, because that request is finished and there is nothing left to cancel. A later `onDestroy` then does not call `cancel()` on a completed call. That would be harmless, but clearing the field keeps its meaning honest: it holds the request that may still reach the callback. Cancelling moves into a small private `cancelPendingCall()`, shared by `loadPoints` and `onDestroy`, which cancels and nulls the field.

In `onFailure` I keep the `isCanceled()` early return ahead of the generation check. Every path that cancels now also bumps the generation, so the generation check alone would suffice. Still, a cancelled call must never reach `finishRequest`, because it must not clear a newer `pointsCall`. The generation check stops that too, but the explicit cancelled check costs nothing and reads clearly. The comment above it currently speaks only of `onDestroy`, and I reword it to cover cancellation by a newer load. In `onResponse` the generation check comes before `hideLoading()`, so a stale answer no longer hides the newer load's spinner. The existing comment that loading is hidden first "on every non-cancelled path" becomes slightly loose, but I leave it as it is.

The order inside `loadPoints` matters. I cancel the old call and bump the generation before `showLoading()` and before building the new call. Then, even if the old call's cancellation is delivered synchronously or very soon, its generation is already stale. `showLoading()` may now be called while the spinner is already visible from the superseded load. That was already true before, and the view presumably tolerates it. The difference is that only one `hideLoading()` follows now, not two.

The retry listeners stay as they are. They still call `loadPoints` with the stored context and callback. Their Javadoc says that this "starts a new call and replaces pointsCall", and I extend it to say the replaced call is cancelled first. The file header also states that `onDestroy` cancels the latest call and that only a cancelled call's `onFailure` stays silent, which is now incomplete. I rewrite it to describe supersession. The `PointsResponseCallback` constructor gains the generation parameter. The class is package-private and nested here, and it is only constructed in `loadPoints`, so no outside caller is affected. The public `PointsView` methods keep their signatures.

With the new lines, the run from before goes like this. A starts with generation 1. B starts, cancels A and takes generation 2. A's `onFailure` sees a cancelled call and returns. B answers 200, `finishRequest(2)` matches, `pointsCall` becomes null, `hideLoading()` runs and `showPoints` gets B's body, exactly once. If instead the presenter is destroyed while B is pending, B is cancelled and the generation moves to 3. Whatever B reports afterwards fails the check, and the view hears nothing. A single load with no overlap behaves as before: 200 shows points, 401 calls `onUnauthorized()`, any other code shows the general error with a retry, and a network failure shows the connection message.

A test should drive the callbacks by hand with a fake `PointsCallback`. It should start two loads, deliver a 500 to the first callback and a 200 to the second, and expect exactly one `hideLoading()` followed by one `showPoints`, with no `showSnackbar`. Another case should call `onDestroy` and then deliver a 200 to the pending callback, expecting no view calls at all. A third should check that a normal single load still maps 401 to `onUnauthorized` and a non-cancelled failure to the connection snackbar.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's points with Retrofit and passes them to a PointsCallback. loadPoints
  * shows loading, starts the request and hands the response to PointsResponseCallback, whose retry
- * listeners call loadPoints again with the same context and callback. onDestroy cancels the latest
- * call, and a cancelled call's onFailure returns without touching the UI.
+ * listeners call loadPoints again with the same context and callback. Starting a load cancels any
+ * request still in flight, and only the most recent request may reach the callback. onDestroy
+ * cancels that request as well, and a cancelled or superseded call returns without touching the UI.
  */
 package com.jallerio.points;
 
@@ -22,13 +23,25 @@
 public class PointsPresenter implements PointsView{
 
     /**
-     * Holds only the most recent request; onDestroy cannot cancel an earlier one that was
-     * replaced.
+     * The request whose result may still reach the callback. Starting a new load or destroying the
+     * presenter cancels it, so at most one request is in flight at a time. It is cleared once the
+     * request finishes.
      */
     private Call<AwardingSystemPoints> pointsCall;
 
+    /**
+     * Increases every time a load starts or the presenter is destroyed; a response callback only
+     * delivers its result while it still carries the current value.
+     */
+    private int requestGeneration;
+
     @Override
     public void loadPoints(final Context context, final PointsCallback callback) {
+        // A new load supersedes any request still in flight: cancel it so it cannot outlive
+        // onDestroy, and move to a new generation so its result never reaches the callback.
+        cancelPendingCall();
+        final int generation = ++requestGeneration;
+
         callback.showLoading();
 
         AwardingSystemPointsBody awardingSystemPointsBody = new AwardingSystemPointsBody();
@@ -43,12 +56,31 @@
                 true,
                 true);
 
-        pointsCall.enqueue(new PointsResponseCallback(this, callback, context));
+        pointsCall.enqueue(new PointsResponseCallback(this, callback, context, generation));
     }
 
     @Override
     public void onDestroy() {
-        if (null != pointsCall) pointsCall.cancel();
+        cancelPendingCall();
+        // No request is current after destruction, so anything still on its way is dropped.
+        requestGeneration++;
+    }
+
+    private void cancelPendingCall() {
+        if (null != pointsCall) {
+            pointsCall.cancel();
+            pointsCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the request started with the given generation is still the current one.
+     * When it is, that request is over and there is nothing left for onDestroy to cancel.
+     */
+    boolean finishRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        pointsCall = null;
+        return true;
     }
 
     static class PointsResponseCallback implements Callback<AwardingSystemPoints> {
@@ -56,18 +88,22 @@
         final PointsPresenter presenter;
         final PointsCallback callback;
         final Context context;
+        final int generation;
 
-        PointsResponseCallback(PointsPresenter presenter, PointsCallback callback, Context context) {
+        PointsResponseCallback(PointsPresenter presenter, PointsCallback callback, Context context,
+                               int generation) {
             this.presenter = presenter;
             this.callback = callback;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         public void onFailure(Call<AwardingSystemPoints> call, Throwable t) {
-            // Cancelling through onDestroy triggers onFailure; returning here keeps the UI
-            // untouched after the presenter is destroyed.
+            // Cancelling through onDestroy or a newer load triggers onFailure; returning here keeps
+            // the UI untouched after the presenter is destroyed or the request is superseded.
             if (call.isCanceled()) return;
+            if (!presenter.finishRequest(generation)) return;
             // Loading is hidden first on every non-cancelled path so the spinner never stays up after a result.
             callback.hideLoading();
             // Network failures use the connection message, while bad statuses below use the
@@ -77,6 +113,9 @@
 
         @Override
         public void onResponse(Call<AwardingSystemPoints> call, Response<AwardingSystemPoints> response) {
+            // A response from a superseded request must not hide the newer load's spinner or
+            // replace its result.
+            if (!presenter.finishRequest(generation)) return;
             callback.hideLoading();
             // Only exactly 200 reaches showPoints; 401 goes to onUnauthorized and every other
             // status, such as 500, shows the general error with a retry.
@@ -91,8 +130,8 @@
         }
 
         /**
-         * Both retry listeners rerun loadPoints with the stored context and callback, which starts
-         * a new call and replaces pointsCall.
+         * Both retry listeners rerun loadPoints with the stored context and callback, which cancels
+         * any request still in flight, starts a new call and replaces pointsCall.
          */
         static class GeneralRetryListener implements View.OnClickListener {
             final PointsResponseCallback responseCallback;
